Finding the model variable behind a Spring form repeats the same work for every element that asks. For each call, all references of the command attribute's value are collected and one of them is resolved, although the answer is the same for the whole form. Forms without a command attribute query the model again each time the same element asks. Large forms with many path attributes should not pay for this repeatedly while the code is unchanged. The variable found, or the lack of one, must stay the same in every case.

`FormCommandNameReferenceProvider.findFormModelVariable` is what `FormPathReferenceProvider` calls to learn which model variable a path belongs to. References are requested often during highlighting and completion, so this method probably runs many times for one form without any change to the code in between. That makes it the place where repeated work matters most in this class.

When the form tag has a command attribute, the present code reads `attribute.valueElement?.references`, picks the `FormCommandPsiReference` from the result and resolves it. Reading `references` probably consults every provider registered for that attribute value, only to keep one reference. The resolve itself goes through `ResolveCache`, as the class comment says, but that probably helps little here: the cache works per reference, and each request for `references` probably builds a new one. The model is then likely queried from the start on each call. When there is no command attribute, `resolveModelVariable(element, DEFAULT_COMMAND_NAME)` runs directly, and nothing keeps its result.

Take a form with `commandName="owner"` and ten path attributes inside it. Asking once for each path now collects the references of the `"owner"` value ten times and calls `resolve` ten times, and all ten answers are the same variable. With the new code the first request does that work inside `resolveCommandValue`, and the other nine read the stored variable, as long as the PSI has not changed in between. If the value is a misspelled `"ownr"` that resolves to nothing, the stored result is null. It is reused in the same way, and there is still no fallback to the default name.

I keep the attribute result on the `XmlAttributeValue`, because that element alone determines which references exist and what they resolve to. Every element in the form reaches the same value, so they all share one result. Storing it on each asking element instead would still repeat the work for each of the ten paths. I also considered building a `FormCommandPsiReference` directly and skipping `references`, but that could yield a variable where the provider is not registered and the present code returns null. Searching the existing references keeps that condition as it is.

The default name needs a different owner. `resolveModelVariable` passes the element it receives to `getModel`, so the answer may depend on which element asks. Keeping one result on the form tag would save more, but it could return a variable found from another position in the form. `resolveDefaultCommand` therefore stores its result on the asking element. Two different paths in such a form still query the model once each, and only repeated requests for the same path become cheaper.

Both results depend on `PsiModificationTracker.MODIFICATION_COUNT`, so any PSI change discards them. This is deliberately coarse: a narrower dependency would have to know every controller and view that contributes model variables, and missing one would leave a stale answer. What still has to be checked is whether the Spring model can change without a PSI change, for instance through project settings, because such a change would only show after the next PSI change. Each provider lambda captures only the element that holds its result, so a stored value cannot mix in data from another call.

`findFormCommandAttribute` runs on every request, even when the variable is already stored, so it should be cheap too. At present `map` calls `getAttribute` for every name and builds a list before `find` looks at it. On a tag with both `commandName="owner"` and `modelAttribute="pet"`, both attributes are looked up although the first one decides. The loop returns as soon as `commandName` is found and allocates no list. The order of the names is unchanged, so `commandName` still wins, and a tag with neither still gives null.

A test should pin down the results: two paths in one form get the same variable, an unresolved command value gives null, and a form without either attribute finds `"command"`. The most important case changes the attribute value from one model variable to another between two requests and expects the second request to return the new variable. That guards the invalidation, which is the only new way this code could go wrong.

@@ -4,7 +4,8 @@
  * runs through ResolveCache with a resolver in the inner companion. The outer companion lets other
  * code find a form's model variable: it climbs to the enclosing Spring form tag, resolves through
  * this reference on commandName or modelAttribute, and otherwise falls back to a variable named
- * "command".
+ * "command". Both results are kept until the PSI changes: the first on the attribute value, where
+ * all elements of the form share it, the second on the element that asked.
  */
 package com.intellij.spring.web.mvc.taglib
 
@@ -18,8 +19,12 @@
 import com.intellij.psi.PsiVariable
 import com.intellij.psi.impl.source.resolve.ResolveCache
 import com.intellij.psi.jsp.JspImplicitVariable
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttribute
+import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlTag
 import com.intellij.spring.web.mvc.model.SpringMVCModelService
 import com.intellij.util.ArrayUtil
@@ -91,11 +96,30 @@
         // If the attribute exists but its value has no FormCommandPsiReference or does not
         // resolve, the result is null with no fallback to the default name.
         if (attribute != null)
-          attribute.valueElement?.references
-            ?.find { it is FormCommandPsiReference }
-            ?.resolve() as PsiVariable?
+          attribute.valueElement?.let { resolveCommandValue(it) }
         else
-          resolveModelVariable(element, DEFAULT_COMMAND_NAME)
+          resolveDefaultCommand(element)
+      }
+
+    /**
+     * Kept on the attribute value, so all elements inside one form share the reference lookup and
+     * its resolve until the PSI changes.
+     */
+    private fun resolveCommandValue(commandValue: XmlAttributeValue): PsiVariable? =
+      CachedValuesManager.getCachedValue(commandValue) {
+        val reference = commandValue.references.find { it is FormCommandPsiReference }
+        CachedValueProvider.Result.create(reference?.resolve() as PsiVariable?,
+                                          PsiModificationTracker.MODIFICATION_COUNT)
+      }
+
+    /**
+     * Kept on the asking element, not on the form tag, because the model is queried for that
+     * element and may answer differently elsewhere in the form.
+     */
+    private fun resolveDefaultCommand(element: PsiElement): PsiVariable? =
+      CachedValuesManager.getCachedValue(element) {
+        CachedValueProvider.Result.create(resolveModelVariable(element, DEFAULT_COMMAND_NAME),
+                                          PsiModificationTracker.MODIFICATION_COUNT)
       }
 
     private fun resolveModelVariable(psiElement: PsiElement, name: String) : PsiVariable? =
@@ -112,10 +136,12 @@
     /**
      * Returns the first attribute present, so commandName wins when a tag has both.
      */
-    private fun findFormCommandAttribute(formTag: XmlTag): XmlAttribute? =
-      FORM_COMMAND_ATTRIBUTE_NAMES
-        .map { formTag.getAttribute(it) }
-        .find { it != null }
+    private fun findFormCommandAttribute(formTag: XmlTag): XmlAttribute? {
+      for (name in FORM_COMMAND_ATTRIBUTE_NAMES) {
+        formTag.getAttribute(name)?.let { return it }
+      }
+      return null
+    }
 
     /**
      * If the nearest tag is not a Spring form tag, the search restarts from that tag and keeps
